When a list card is rebound to a different ringtone, its cover keeps the previous card's treatment until the new cover has been measured. If the new cover fails to load, or has no image URL, it keeps that treatment for good. A landscape cover that follows a portrait one can therefore sit letterboxed over the old card's blurred backdrop. Every new cover should start from the plain cropped look, and a cover that cannot be measured should settle on that look. Refreshing the same card should not make a portrait cover flicker.

Today bindData records the new image URL in mBoundImageUrl, starts getPicWHScale and loads the cover into the controller's image view. It does nothing to the shadow layer or to the cover's scale type. Only getPicWHScale changes them, and only after its bitmap comes back. In the success callback a portrait bitmap calls showShadows. That makes the shadow container and shadow image visible, sets FIT_CENTER and loads a blurred copy. Any other bitmap calls notShowShadows, which hides both and sets CENTER_CROP. The error callback is empty, and its comment says so: a failure leaves whatever the previous bind applied.

So the treatment on screen always belongs to the last cover that was measured successfully, not to the card that is bound. Take card A with a 720x1280 cover and card B with a 1280x720 cover, and let the view be rebound from A to B. Until B's bitmap arrives, B's cover is drawn with FIT_CENTER over A's visible blurred backdrop. Only then does it switch to a crop. If B's bitmap fails instead, B stays letterboxed over A's blur indefinitely. The same happens when B has no image URL at all: the measurement is started with an empty URL and most likely ends in the empty error callback.

What I want is for the cover state to follow the bound card. A bind to a different cover resets to a known default. The measurement then moves it to the portrait or landscape treatment. A failure settles it on the default. To make that explicit I track the treatment in a field, mCoverShape, with three public int constants: COVER_SHAPE_UNKNOWN, COVER_SHAPE_LANDSCAPE and COVER_SHAPE_PORTRAIT. A public getCoverShape exposes it, so a test or an adapter can ask what the card is showing.

For the default I reuse notShowShadows, the cropped treatment with the shadow layer gone. Landscape and square covers already get exactly this, so while a cover is unmeasured it looks like the common case. The only later correction is a switch to the fitted look when the cover turns out to be portrait.

I thought about hiding the cover until its shape is known. The cover load and the measurement are separate requests, so that would blank the card for no good reason whenever the measurement is slower. I rejected it.

A new private resetCover sets the field to unknown and calls notShowShadows. It also empties the shadow image view by setting its drawable to null. Without that, a later portrait card would make the shadow view visible while it still holds the previous portrait card's blur, and crossFade would start from that stale picture. shadowImageView is probably an ImageView, since the loader draws into it and its visibility is set the same way as imageView's.

There is one race this does not fully close. A blur request for an old card could finish after the reset, into the now hidden view. The next portrait card's own into() call on the same view should replace that request, so I leave it there.

A second private method, applyCoverShape, records a measured shape. For portrait it calls showShadows, otherwise notShowShadows. The success callback uses it with the same height-greater-than-width test as before, so 720x1280 still gets the backdrop and 1280x720 and 800x800 still do not. The portrait and landscape branches keep their exact visual effect. The only difference is that the shape is now also remembered.

The error callback gains the same stale-URL check as the success callback, so a failure that belongs to an earlier bind is ignored. It also applies the landscape shape only while the shape is still unknown. With that guard, a transient failure while re-measuring a cover already known to be portrait does not tear down its backdrop. For an unmeasured cover, applying landscape changes nothing visible, because the reset already shows that treatment. It only records that the cover has been dealt with.

Rebinding the same card is the case where an unconditional reset would hurt. notifyItemChanged or a data refresh would flash a portrait cover to the crop and back. So bindData first checks whether the incoming URL is non-empty, equal to the one already bound, and already measured. If it is, the reset is skipped and the current treatment stays while the cover is measured again as before. Nothing here caches a result. Every bind with a URL still issues the bitmap request, and a remeasured portrait cover reloads its blur just as it does today. A pending, unmeasured URL does not count as the same cover, because its shape is still unknown, so it resets. That is harmless because it already shows the default.

When the URL is null or empty, bindData now skips getPicWHScale entirely. There is nothing to measure, and the reset default is the intended final state; the field stays at COVER_SHAPE_UNKNOWN. The cover load into imageView is untouched and still goes through with the placeholder, as before. So the caller-visible result for a card without an image is the same cover request. The only difference is that it no longer inherits an earlier card's shadow.

The order inside bindData matters. The same-cover check has to read mBoundImageUrl before it is overwritten with the new URL. The reset has to run before the measurement starts, so that a fast success lands on a clean state rather than being overwritten by the reset. The early return for a group without a card stays as it is. Such a bind still leaves the previous card, and now also its recorded shape, in place.

Comments need mending in several places. The class header now says that a new cover starts from the default and that an unmeasurable one keeps it. The onError comment no longer claims that nothing changes. notShowShadows's doc now says it is also the default and the failure treatment.

Take the earlier rebind from A to B again. Under the new lines the shapes go: A is portrait, B binds and resets to unknown with a crop and an empty, hidden shadow layer, and B's bitmap returns 1280x720 and records landscape with no visible change. If B's bitmap errors instead, the result is the same crop and landscape is recorded. Under the present lines, B shows FIT_CENTER over A's blur in both cases, and keeps it forever in the error case.

A test should pin down several cases. A rebind from a measured portrait cover to a different URL reports COVER_SHAPE_UNKNOWN immediately, with the shadow views gone and the cover cropped. An error for the bound URL moves it to COVER_SHAPE_LANDSCAPE. An error or success for a URL that is no longer bound changes nothing. An error while re-measuring a known portrait cover keeps COVER_SHAPE_PORTRAIT. A rebind of the same measured URL keeps its shape without a reset. A card with an empty image URL starts no measurement and stays unknown.

@@ -4,7 +4,9 @@
  * bindData then reuses that same player and controller for each card, releasing any earlier
  * playback first. The cover is loaded twice per bind: once into the controller's image view, and
  * once as a bitmap to measure its shape. mBoundImageUrl lets that asynchronous measurement ignore
- * results that belong to a card the view no longer shows.
+ * results that belong to a card the view no longer shows. Each bind to a different cover starts
+ * from the default (landscape) treatment with an empty shadow layer, so no shadow state of an
+ * earlier card outlives it; a cover that cannot be measured keeps that default.
  */
 package pelmezo.mobilemusic.renascence.ui.view.mvc;
 
@@ -53,6 +55,19 @@
      */
     private String mBoundImageUrl;
 
+    /** The bound cover has not been measured yet; the default cropped treatment is shown. */
+    public static final int COVER_SHAPE_UNKNOWN = 0;
+    /** The bound cover is landscape or square, or could not be loaded; it is cropped, no shadow. */
+    public static final int COVER_SHAPE_LANDSCAPE = 1;
+    /** The bound cover is portrait; it is fitted over its blurred copy. */
+    public static final int COVER_SHAPE_PORTRAIT = 2;
+
+    /**
+     * Cover treatment currently applied for mBoundImageUrl: unknown until the bitmap has been
+     * measured, then landscape (cropped, no shadow) or portrait (fitted over a blurred copy).
+     */
+    private int mCoverShape = COVER_SHAPE_UNKNOWN;
+
     public RingPlayerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -101,6 +116,14 @@
     }
 
     /**
+     * Returns the cover treatment in use for the card bound last: COVER_SHAPE_UNKNOWN until its
+     * cover has been measured, then COVER_SHAPE_PORTRAIT or COVER_SHAPE_LANDSCAPE.
+     */
+    public int getCoverShape() {
+        return mCoverShape;
+    }
+
+    /**
      * Stores the listener and also hands it to the existing controller at once, so it takes effect
      * whether it is called before or after bindData.
      */
@@ -128,10 +151,21 @@
         tv.setText(uiCard.getTitle());
         mController.setLenght(0);
         final String imageUrl = uiCard.getImageUrl();
+        // A rebind to the same, already measured cover keeps its treatment, so refreshing a card
+        // does not flash the cropped default over a portrait cover; any other bind starts again
+        // from the default with an empty shadow layer.
+        boolean sameMeasuredCover = mCoverShape != COVER_SHAPE_UNKNOWN
+                && !TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, mBoundImageUrl);
         // Recorded before the bitmap request starts, so the callback can tell whether this bind is
         // still the current one.
         mBoundImageUrl = imageUrl;
-        getPicWHScale(imageUrl);
+        if (!sameMeasuredCover) {
+            resetCover();
+        }
+        // Without an image URL there is nothing to measure, and the default treatment stays.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            getPicWHScale(imageUrl);
+        }
         MiguImgLoader.with(getContext()).load(uiCard.getImageUrl()).placeholder(R.drawable.video_ringtone_preloading).crossFade().into(mController.imageView());
 
         mVideoPlayer.setUp(uiCard.getPlayUrl(), null);
@@ -180,24 +214,49 @@
                 int height = bitmap.getHeight();
                 // Only portrait images get the blurred backdrop: 720x1280 shows it, while 1280x720
                 // and 800x800 hide it.
-                if (height > width) {
-                    showShadows(imageUrl);
-                } else {
-                    notShowShadows();
-                }
-            }
-
-            // Nothing changes on failure, which leaves whatever shadow state the previous bind
-            // applied.
+                applyCoverShape(height > width ? COVER_SHAPE_PORTRAIT : COVER_SHAPE_LANDSCAPE, imageUrl);
+            }
+
+            // A failure from an earlier bind is ignored like a late success. A cover that is still
+            // unmeasured is settled as landscape, which is the default it already shows; a cover
+            // whose shape is already known keeps it, so a transient failure while re-measuring
+            // does not tear down a portrait backdrop.
             @Override
             public void onError(@NonNull ImgException errorEx) {
-
-            }
-        });
-    }
-
-    /**
-     * Landscape or square covers fill the 4:3 area, cropped, with the blurred layer hidden.
+                if (!TextUtils.equals(imageUrl, mBoundImageUrl) || mCoverShape != COVER_SHAPE_UNKNOWN) {
+                    return;
+                }
+                applyCoverShape(COVER_SHAPE_LANDSCAPE, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns to the default treatment for a cover whose shape is not known yet, and empties the
+     * shadow layer so that a blur loaded for an earlier card does not appear under the next
+     * portrait cover before its own blur arrives.
+     */
+    private void resetCover() {
+        mCoverShape = COVER_SHAPE_UNKNOWN;
+        notShowShadows();
+        mController.shadowImageView().setImageDrawable(null);
+    }
+
+    /**
+     * Records the measured shape of the bound cover and shows the matching treatment.
+     */
+    private void applyCoverShape(int shape, String imageUrl) {
+        mCoverShape = shape;
+        if (shape == COVER_SHAPE_PORTRAIT) {
+            showShadows(imageUrl);
+        } else {
+            notShowShadows();
+        }
+    }
+
+    /**
+     * Landscape or square covers fill the 4:3 area, cropped, with the blurred layer hidden. This
+     * is also the default while a cover is unmeasured and the treatment for one that fails to load.
      */
     private void notShowShadows() {
         mController.getRlShadow().setVisibility(GONE);
